Nearly every method in HomeRepository spells out the same steps for obtaining the home API proxy before it calls its endpoint. That chain appears nine times, so the one line that differs between methods is buried, and any change to how the proxy is obtained has to be made nine times. The way the home API is obtained should be stated once, and each home endpoint method should read as just the call it makes. Public signatures, request contents and returned Observables must stay as they are, and each call must still ask for its own proxy.

Nine methods here talk to HomeApi, and each of them starts with the same two steps: RetrofitHelper.getInstance(), then create(HomeApi::class.java). Only after that comes the line that matters, such as getSelectedProfessionList() or getNewsTypeList(). Five of the nine also open with a local named req that is used exactly once, as the argument of the final call. The result is a class where the interesting part of each method is its last line and the rest is repetition.

The cause is simply that the class has no single place that says how a home proxy is obtained. Nothing differs between the nine copies: same helper, same interface, no per-endpoint configuration. That makes it a safe thing to pull together, because there is no hidden variation that a shared version would flatten. It is also worth doing, because a tenth endpoint would otherwise be written by copying the chain once more.

I add a private homeApi() function that returns RetrofitHelper.getInstance().create(HomeApi::class.java), and each of the nine methods calls its endpoint on that. It is a function with an explicit HomeApi return type, so the type is readable at the declaration and every call site resolves the endpoint on the interface just as the chained form does. It stays private because callers of the repository have no business with the proxy.

The obvious alternative is a property initialised once, perhaps lazily. I decide against it. The class comment states that the class holds no fields and draws a conclusion about call order from that, and a stored proxy would break the statement. It would also change when the proxy is obtained: today each call asks RetrofitHelper again, so if the helper ever hands out a differently configured instance later on, a new call picks it up. I would have to check RetrofitHelper to know whether that ever happens, and a tidy-up should not depend on the answer.

Another option is a generic helper parameterised on the interface type, which could serve getProvinceList as well. That method begins its own chain from RetrofitHelper and is probably after a different interface, since it is the one lookup that is not a home endpoint. A reified type parameter for the sake of one extra caller costs more in reading than it saves, so I leave getProvinceList as it is and keep the helper about the home API only.

With the chain gone, the single-use req locals no longer earn their line. HomeTemplateReq(profesionId, appType) reads perfectly well as the argument of getHomeTemplate, and the same goes for the other four requests. The spelling of profesionId is part of a public signature and Kotlin callers may pass it by name, so it stays. The one subtle effect is ordering: the request object is now built after the proxy is obtained instead of before it. The request classes are probably plain value holders, in which case nobody can observe that, but it is the one thing I would confirm by opening them.

Take getAppProfessionList(0), which the exam test support calls before blocking for the first response. Under the present lines it builds HomeProfessionReq(0), gets the helper instance, creates a HomeApi proxy and passes the request to getAppProfessionList. Under the new lines homeApi() supplies the proxy and HomeProfessionReq(0) goes to the same endpoint method. The Observable that comes back is returned untouched in both cases, so the blocking call receives the same kind of response.

A call without a request object is simpler still. getAIChatUnRead("42", "android") passes those two strings straight through today and does so afterwards, in the same order. For the news, product and teacher lists the requests are still constructed with no arguments, so the server keeps receiving whatever defaults those classes declare. The comments about those defaults remain accurate and stay next to the calls they explain.

One comment does need attention. The class header says that each method asks RetrofitHelper for a proxy and returns its Observable unchanged. Once there is a private method that returns the proxy itself, that sentence is too broad, so I narrow it to public methods. The remark that the class holds no fields stays true, and the comment on homeApi() records that the proxy is requested anew each time, so that nobody turns it into a stored value without thinking about it.

No new behaviour calls for a new test, and the existing callers, HomePresenter among them, compile against the same signatures. If I wanted to pin something down, it would be that each public method reaches the endpoint of the same name with the arguments it was given, since mixing up two endpoints is the realistic slip in a mechanical change like this. Several return types differ between methods, so the compiler already catches many such mix-ups, but getAppProfessionList and getProfessionList share one and deserve a careful look.

@@ -1,7 +1,7 @@
 /*
  * Exposes home-screen endpoints as Rx Observables: province and profession lookups, the home
- * template, news, products, teachers and an AI-chat unread figure. Each method asks the shared
- * RetrofitHelper for an API proxy and returns its Observable unchanged. The news, product and
+ * template, news, products, teachers and an AI-chat unread figure. Each public method asks the
+ * shared RetrofitHelper for an API proxy and returns its Observable unchanged. The news, product and
  * teacher methods build their requests with no arguments, so any paging or profession filter comes
  * only from the request classes' own defaults. The class holds no fields, so call order does not
  * matter.
@@ -30,6 +30,14 @@
 
 class HomeRepository {
 
+    /**
+     * Proxy for the home endpoints. It is requested anew on every call, so this class keeps no
+     * field for it.
+     */
+    private fun homeApi(): HomeApi {
+        return RetrofitHelper.getInstance().create(HomeApi::class.java)
+    }
+
     fun getProvinceList(appType: Int): Observable<BaseResp<Map<String, List<ProvinceInfoResp>>>> {
         return RetrofitHelper.getInstance()
             .create(UserApi::class.java)
@@ -37,10 +45,7 @@
     }
 
     fun getAppProfessionList(appType: Int): Observable<BaseResp<List<AllProfessionResp>>> {
-        val req = HomeProfessionReq(appType)
-        return RetrofitHelper.getInstance()
-            .create(HomeApi::class.java)
-            .getAppProfessionList(req)
+        return homeApi().getAppProfessionList(HomeProfessionReq(appType))
     }
 
     /**
@@ -48,15 +53,11 @@
      * type.
      */
     fun getProfessionList(): Observable<BaseResp<List<AllProfessionResp>>> {
-        return RetrofitHelper.getInstance()
-            .create(HomeApi::class.java)
-            .getProfessionList()
+        return homeApi().getProfessionList()
     }
 
     fun getSelectedProfessionList(): Observable<BaseResp<List<ProfessionBean>>> {
-        return RetrofitHelper.getInstance()
-            .create(HomeApi::class.java)
-            .getSelectedProfessionList()
+        return homeApi().getSelectedProfessionList()
     }
 
     /**
@@ -64,22 +65,15 @@
      * server's Int result arrives inside BaseResp.
      */
     fun getAIChatUnRead(userId: String, platform: String): Observable<BaseResp<Int>> {
-        return RetrofitHelper.getInstance()
-            .create(HomeApi::class.java)
-            .getAIChatUnRead(userId, platform)
+        return homeApi().getAIChatUnRead(userId, platform)
     }
 
     fun getHomeTemplate(profesionId: Int, appType: Int): Observable<BaseResp<HomeTemplateResp>> {
-        val req = HomeTemplateReq(profesionId, appType)
-        return RetrofitHelper.getInstance()
-            .create(HomeApi::class.java)
-            .getHomeTemplate(req)
+        return homeApi().getHomeTemplate(HomeTemplateReq(profesionId, appType))
     }
 
     fun getNewsTypeList(): Observable<BaseResp2<List<NewsTypeResp>>> {
-        return RetrofitHelper.getInstance()
-            .create(HomeApi::class.java)
-            .getNewsTypeList()
+        return homeApi().getNewsTypeList()
     }
 
     /**
@@ -87,27 +81,18 @@
      * getNewsList in HomeMultiFeedItemRepository. Use that one when those values matter.
      */
     fun getNewsList(): Observable<BaseResp2<List<NewsResp>>> {
-        val req = NewsReq()
-        return RetrofitHelper.getInstance()
-            .create(HomeApi::class.java)
-            .getNewsList(req)
+        return homeApi().getNewsList(NewsReq())
     }
 
     fun getHomeProductList(): Observable<BaseResp2<List<HomeProductResp>>> {
         // Follows the same no-argument pattern, so whatever defaults HomeProductReq declares are
         // what the server receives.
-        val req = HomeProductReq()
-        return RetrofitHelper.getInstance()
-            .create(HomeApi::class.java)
-            .getHomeProductList(req)
+        return homeApi().getHomeProductList(HomeProductReq())
     }
 
     fun getHomeTeacherList(): Observable<BaseResp2<List<HomeTeacherResp>>> {
         // HomeTeacherReq() is likewise built from its own defaults, so callers here cannot choose
         // the profession or page.
-        val req = HomeTeacherReq()
-        return RetrofitHelper.getInstance()
-            .create(HomeApi::class.java)
-            .getHomeTeacherList(req)
+        return homeApi().getHomeTeacherList(HomeTeacherReq())
     }
 }
